The tooltip anchor supplier publishes (0, 0) when it runs before the bubble has been laid out, so subscribers get a position that is not the anchor's. It should also work that early, delivering the real pixel position once the bubble has a size.

Kind 2 multiplies the anchor's xRatio and yRatio by the bubble's measuredWidth and measuredHeight, and the resulting pair goes to anchorPositions. The comment there already admits that the measured sizes are 0 before layout. With an xRatio of 0.5, a yRatio of 1.0 and an unmeasured bubble, the pair is (0, 0), which a subscriber cannot tell apart from a real top-left anchor. Nothing in this branch computes the position again later, so the right value only arrives if somebody invokes the supplier once more.

I want the early call to wait for a size instead. When either measured dimension is 0, the branch registers a View.OnLayoutChangeListener on the bubble and returns Unit without publishing. At the next layout the listener removes itself and invokes the same supplier again. If the bubble is 200 by 80 by then, the example publishes (100, 80). A bubble that already has a size takes the present path, so it still publishes during the call. Merely skipping the zero case would be shorter, but then the position could be lost altogether. Posting a Runnable is no better, because it does not guarantee that the bubble has a size when it runs.

Calling invoke again keeps the arithmetic in one place and reads the anchor at the time of layout, so a change of anchor in between is respected. If that layout still leaves a dimension at 0, the second run simply registers a new listener. A bubble that never gets a size therefore never publishes, which callers will notice as the absence of the (0, 0) pair. Several early calls each register a listener and each publish one pair, just as several calls do today.

A test should invoke the supplier on an unmeasured bubble and expect no pair, then lay the bubble out at 200 by 80 and expect exactly one pair, (100, 80). A further layout must publish nothing more. A second case should pin down that a measured bubble publishes immediately.

@@ -8,6 +8,7 @@
  */
 package app.routing2
 
+import android.view.View
 import androidx.lifecycle.lifecycleScope
 import app.model7.CardItem
 import app.rentenix.NavDestinationHolder
@@ -58,9 +59,23 @@
 
             2 -> {
                 val view = target as GripToolTipView2
+                val bubble = view.viewBinding.bubble
+                // Measured sizes are 0 before layout, which would yield (0, 0). The supplier then
+                // runs again at the bubble's next layout instead of publishing a wrong position.
+                if (bubble.measuredWidth == 0 || bubble.measuredHeight == 0) {
+                    bubble.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                        override fun onLayoutChange(
+                            v: View, left: Int, top: Int, right: Int, bottom: Int,
+                            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int,
+                        ) {
+                            v.removeOnLayoutChangeListener(this)
+                            this@FactorySupplier.invoke()
+                        }
+                    })
+                    return Unit
+                }
                 // Turns the anchor's relative position into pixels within the bubble; for example,
-                // an xRatio of 0.5 and a measured width of 200 give x = 100. Measured sizes are 0
-                // before layout, which would yield (0, 0).
+                // an xRatio of 0.5 and a measured width of 200 give x = 100.
                 val x = view.anchor.xRatio * view.viewBinding.bubble.measuredWidth
                 val y = view.anchor.yRatio * view.viewBinding.bubble.measuredHeight
                 // The pixel pair goes to anchorPositions for its subscribers, while the supplier
